A fee tab's price list is fixed when the fragment is created. If the contract's line prices change while the page is open, the page cannot give the tab the new prices without building a new fragment. Let a page that holds a ContractFeeListFragment hand it a fresh list through updateFeeList, whether or not the tab's view exists at that moment. The new list must survive the view being recreated. Switching between prices and the blank placeholder must work both ways, with the placeholder properly centred. The bottom padding stays as given at creation, and newInstance keeps working as today.

The fragment gets its prices exactly once. newInstance puts the list into the arguments under "OBJECT" and the bottom padding under "paddingBottom", and initViews reads both back and passes the list to showFeeList. From outside there is no way to say that the prices are different now. ContractDetailsLinePriceFragment creates these fragments from feeInfo.getLinePriceList() and adds them to a fragments collection, so it is the natural place for fresh data to arrive, and today all it can do is replace the fragment.

Making showFeeList public is the tempting shortcut, but it fails in two ways. It only touches views, so a call before the view exists hits null fields. And the list in the arguments stays the old one, so the next time the view is built, initViews reads the stale prices and the update silently vanishes. The new entry point therefore has to treat the arguments as the source of truth and the view as something that may or may not be there to refresh.

So updateFeeList writes the list into the existing arguments bundle first, under the same key, and only then refreshes the screen if there is one. I change the bundle in place rather than call setArguments again, because the framework refuses setArguments on an added fragment whose state is already saved, while the bundle returned by getArguments can still be written to. A fragment built without arguments has nowhere to keep the list, so there the call only affects a live view; the Javadoc says that fragments should come from newInstance.

For the question of whether a view exists I use getView() rather than the rootView field. A field keeps pointing at the last inflated hierarchy unless somebody clears it, and I would probably end up filling detached views. getView() is null before the view is created and again after it is destroyed, which is exactly the span in which storing the list is enough, because the next initViews picks it up.

The placeholder needs more care than the list. Right now initViews calls centerBlankLayout once, before it knows which branch showFeeList will take, and the listener removes itself on the first global layout. That is good enough while the choice between list and placeholder is made once per view. As soon as a tab can go from prices to nothing, the single measurement may have been taken while the placeholder was hidden.

Numbers make this concrete. Take a screen 1920 high, content starting at 600, and a placeholder 400 high. Opened empty, the margin is 1920/2 - 400/2 - 600, which is 160, and the placeholder sits in the middle. Opened with prices, the placeholder is GONE and has never been laid out, so its height is 0 and the margin becomes 960 - 0 - 600, which is 360. If the same tab were later emptied with that margin still in place, the placeholder would sit 200 pixels too low.

With the new code, centring is requested from the placeholder branch of showFeeList, right after blankLayout is made visible. In the emptied tab the listener fires after a layout pass that includes the placeholder, reads 400, and sets 160. A tab opened empty also gets 160, as it does now. A tab opened with prices no longer computes a margin for a view nobody sees, and that makes no visible difference, since the margin is worked out when the placeholder actually appears.

There is a small race to close. An update to an empty list followed at once by an update with prices leaves a pending listener while blankLayout is hidden again. I let the listener remove itself as before and then return if the placeholder is not visible, so it never stores a margin based on a hidden view. The next time the placeholder shows, a new request is made. Two empty updates in a row can queue a second listener, but it runs the same formula and removes itself, so it does no harm.

On the list side, showFeeList currently builds a ContractLinePriceAdapter and a LinearLayoutManager each time it takes the non-empty branch. That would still work on repeated calls, but replacing the adapter and the layout manager for every price refresh is wasteful when only the data differs. I keep the adapter in a field and move the one-time RecyclerView setup into initRecyclerView, which also keeps nested scrolling switched off as it is now.

The setup runs when recyclerView.getAdapter() is null, not when the adapter field is null. The distinction matters: when the view is recreated, the field still holds the adapter of the previous RecyclerView, while the new RecyclerView has none. Asking the RecyclerView gives the right answer in both situations. Staying in the non-empty branch also means that a tab which only ever shows the placeholder still never creates an adapter.

After setDataList I call notifyDataSetChanged myself. Today setDataList runs before the adapter is attached, so whether it notifies is irrelevant; with a reused adapter it matters, and I should still check what it does. If it already notifies, the second call is redundant but harmless. The explicit call also covers a caller that changes its own list and passes the same instance again.

A second example is a plain refresh. A tab created with three prices shows three rows, and as things stand a later list of five has no way in, with a recreated view going back to the three in the arguments. With updateFeeList the five are stored and the visible adapter is rebound to five rows; if the view is gone at that moment, the five appear when it is built again. The container padding is set from the same paddingBottom in both cases, since the update carries only prices.

Two contracts need stating. The list still has to be Serializable, because updateFeeList makes the same cast as newInstance, and with arguments present a list that is not fails with ClassCastException before the bundle or the views are touched. Null is allowed, as it is at creation, and shows the placeholder. The method touches views, so it belongs on the main thread. Since the list key is now used in three places, I give both keys constants with unchanged values, so arguments saved earlier remain readable.

A test should pin the transitions rather than the plumbing: prices to other prices, prices to empty, and empty to prices, checking which container is visible and the item count. It should also update before the view exists and again after it is destroyed, then build the view and expect the latest list. For centring, the useful case is a tab opened with prices and then emptied, whose top margin must equal that of one opened empty at the same position. One thing to try by hand is emptying a tab on a scrolled page, because the formula uses the content's current position on screen.

@@ -2,8 +2,9 @@
  * Shows the line prices of a single fee in a RecyclerView, or a blank placeholder when the list is
  * null or empty. ContractDetailsLinePriceFragment creates one of these per fee tab through
  * newInstance, passing the list and a bottom padding in the arguments. onCreateView binds views,
- * registers the placeholder centring, reads the arguments and then chooses between list and
- * placeholder in showFeeList. The centring runs once, on the first global layout.
+ * reads the arguments and then chooses between list and placeholder in showFeeList. The owner can
+ * replace the list later through updateFeeList, which also stores it in the arguments. The
+ * centring runs on the next global layout each time the placeholder is shown.
  */
 package com.tormevik.android.megatron.app.ui.client.fragment;
 
@@ -36,10 +37,21 @@
  */
 public class ContractFeeListFragment extends CommonFragment{
 
+    /**
+     * Argument keys, shared by newInstance, updateFeeList and initViews.
+     */
+    private static final String KEY_FEE_LIST = "OBJECT";
+    private static final String KEY_PADDING_BOTTOM = "paddingBottom";
+
     private LinearLayout contentLayout;
     private QMUIRoundLinearLayout recyclerContainer;
     private LinearLayout blankLayout;
     private RecyclerView recyclerView;
+
+    /**
+     * Adapter of the current recyclerView, created when the first non-empty list is shown.
+     */
+    private ContractLinePriceAdapter adapter;
 
     private View rootView;
 
@@ -71,18 +83,14 @@
     }
 
     private void initViews(){
-        // Registered before the data is read, so the placeholder is centred on first layout
-        // whichever branch showFeeList takes.
-        centerBlankLayout();
-
         Bundle bundle = getArguments();
         List<ContractLinePriceListVO> contractFeeList = null;
         if (bundle != null){
-            // Unchecked cast back to a list. newInstance casts the list to Serializable, so the
-            // caller's list implementation must itself be Serializable, or newInstance throws
-            // ClassCastException.
-            contractFeeList = (List<ContractLinePriceListVO>) bundle.getSerializable("OBJECT");
-            paddingBottom = bundle.getInt("paddingBottom");
+            // Unchecked cast back to a list. newInstance and updateFeeList cast the list to
+            // Serializable, so the caller's list implementation must itself be Serializable, or
+            // they throw ClassCastException.
+            contractFeeList = (List<ContractLinePriceListVO>) bundle.getSerializable(KEY_FEE_LIST);
+            paddingBottom = bundle.getInt(KEY_PADDING_BOTTOM);
         }
         showFeeList(contractFeeList);
     }
@@ -92,6 +100,9 @@
         if (contractLinePriceList == null || ListUtil.isNullList(contractLinePriceList)) {
             recyclerContainer.setVisibility(View.GONE);
             blankLayout.setVisibility(View.VISIBLE);
+            // Requested on every switch to the placeholder, because its height is only known once
+            // it has been laid out as a visible view.
+            centerBlankLayout();
         } else {
             recyclerContainer.setVisibility(View.VISIBLE);
             blankLayout.setVisibility(View.GONE);
@@ -99,27 +110,44 @@
             // No top padding, 16dp at the sides, and the caller's bottom padding.
             recyclerContainer.setPadding(padding16, 0, padding16, paddingBottom);
 
-            ContractLinePriceAdapter adapter = new ContractLinePriceAdapter(activity);
+            // Ask the RecyclerView, not the field: after the view is recreated the field still
+            // holds the adapter of the previous RecyclerView.
+            if (recyclerView.getAdapter() == null) {
+                initRecyclerView();
+            }
             adapter.setDataList(contractLinePriceList);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            // Nested scrolling is turned off, so the list does not run its own nested scroll
-            // inside the page.
-            recyclerView.setNestedScrollingEnabled(false);
+            adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * One-time setup of the current recyclerView. Later lists only replace the adapter's data.
+     */
+    private void initRecyclerView() {
+        adapter = new ContractLinePriceAdapter(activity);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // Nested scrolling is turned off, so the list does not run its own nested scroll
+        // inside the page.
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
     /**
      * 将blankLayout在屏幕中垂直居中
      */
     private void centerBlankLayout() {
-        // Same one-shot centring as the parent fragment. The top margin is screenHeight/2 -
-        // blankHeight/2 - contentTop, so 1920/2 - 400/2 - 600 gives a 160px margin. It requires
-        // blankLayout's parent to be a LinearLayout.
+        // Same centring as the parent fragment, done once per call. The top margin is
+        // screenHeight/2 - blankHeight/2 - contentTop, so 1920/2 - 400/2 - 600 gives a 160px
+        // margin. It requires blankLayout's parent to be a LinearLayout.
         contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A non-empty list may have arrived before this layout. The placeholder is then
+                // hidden again and is centred the next time it is shown.
+                if (blankLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 int screenHeight = ScreenUtils.getScreenHeight();
                 int blankLayoutHeight = blankLayout.getHeight();
                 int[] location = new int[2];
@@ -133,14 +161,33 @@
     }
 
     /**
-     * The list goes under "OBJECT" and the padding under "paddingBottom", the keys initViews reads
-     * back.
+     * Replaces the fee list of a fragment created through newInstance. The list is kept in the
+     * arguments, so it is also used when the view is created later or recreated. If the view
+     * exists, it switches to the new list, or to the placeholder for a null or empty one. The
+     * bottom padding stays as passed to newInstance.
+     *
+     * Call on the main thread. As in newInstance, the list implementation must be Serializable.
+     */
+    public void updateFeeList(@Nullable List<ContractLinePriceListVO> feeList){
+        Bundle bundle = getArguments();
+        if (bundle != null){
+            bundle.putSerializable(KEY_FEE_LIST, (Serializable) feeList);
+        }
+        // Without a view the stored list is enough, initViews reads it back.
+        if (getView() != null){
+            showFeeList(feeList);
+        }
+    }
+
+    /**
+     * The list goes under KEY_FEE_LIST and the padding under KEY_PADDING_BOTTOM, the keys
+     * initViews reads back.
      */
     public static ContractFeeListFragment newInstance(List<ContractLinePriceListVO> feeList,int paddingBottom){
         ContractFeeListFragment fragment = new ContractFeeListFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("OBJECT", (Serializable) feeList);
-        bundle.putInt("paddingBottom",paddingBottom);
+        bundle.putSerializable(KEY_FEE_LIST, (Serializable) feeList);
+        bundle.putInt(KEY_PADDING_BOTTOM,paddingBottom);
         fragment.setArguments(bundle);
         return fragment;
     }
